Each App Library category grid only ever shows the apps its category had when its adapter was built. When apps are installed, removed or re-sorted into a category, the grid goes stale until a whole new adapter is created, and the scroll and holder state are lost. The adapter should be able to take an updated app list, or re-read its category, while keeping its header.

The adapter copies `category.getApps()` into its own `apps` list once, in the constructor. The field comment says so openly: later changes to the category's list are not seen unless a new adapter is built. Nothing else ever writes to `apps`, and `getItemCount` is `apps.size() + 1`, so the grid's size and contents are fixed for the adapter's lifetime. Today the only way to reflect a changed category is to throw the adapter away and construct another. That rebinds every holder, including the header, and resets whatever the RecyclerView was showing.

I want two public entry points. The first takes a new list of `AppInfo` and replaces the snapshot. The second re-reads the list from the `category` the adapter already holds, since that is the common case and the caller should not have to dig the list out. The copy-into-own-list behaviour stays: the new method clears `apps` and adds all of the given list, the same way the constructor does. A caller's later mutation of its own list therefore still does not leak into the adapter behind RecyclerView's back.

A blanket `notifyDataSetChanged` would also work, but the adapter's layout makes precise notifications easy. Position 0 is always the header, and app `i` sits at position `i + 1`. The header text comes from `category`, which does not change here, so position 0 should never be notified. For the overlapping part I notify a changed range starting at 1 with length `min(old, new)`. Any surplus is either inserted at `1 + old` or removed at `1 + new`. This keeps the header holder untouched and lets item animations run on the cells that actually came or went. For example, an adapter built with 3 apps reports 4 items. If the category grows to 5 apps, the current code still reports 4 and shows the old three. With the refresh, positions 1 to 3 are marked changed, 2 items are inserted at position 4, and the count becomes 6. Shrinking from 3 apps to 1 marks position 1 changed, removes 2 items starting at position 2, and leaves 2 items.

There are a few edge cases. When both lists are empty, nothing is notified and the count stays 1, the header alone. Growing from empty skips the changed-range call and inserts starting at position 1. App cell heights are set only in `onCreateViewHolder`, so newly inserted cells get their height there as usual. The click and long-click listeners are attached in the `AppViewHolder` constructor, so new holders pick them up without extra work. The construction in the container view passes the launcher as both listeners and is unaffected, because the constructor does not change. The field comment has to be corrected, because the snapshot can now be replaced.

A test should build the adapter over a category with three apps and then change the category's list. It should check that `getItemCount` is still 4 before the refresh and 6 after it. It should verify the exact changed and inserted ranges through a registered `AdapterDataObserver`, and confirm that position 0 never appears in any notification.

@@ -41,7 +41,7 @@
     private final int VIEW_TYPE_HEADER = 1;
     /**
      * Snapshot of category.getApps() taken in the constructor; later changes to the category's own
-     * list are not seen here unless a new adapter is built.
+     * list are not seen here until setApps or refreshFromCategory replaces the snapshot.
      */
     private List<AppInfo> apps = new ArrayList<>();
     private final Launcher launcher;
@@ -75,6 +75,34 @@
 
     private int getLayoutResId(int viewType) {
         return viewType == VIEW_TYPE_APP ? R.layout.app_library_icon : R.layout.item_app_library_category_header;
+    }
+
+    /**
+     * Replaces the app cells with a copy of the given list and notifies only the affected
+     * positions; the header at position 0 is left untouched.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        int oldCount = apps.size();
+        apps.clear();
+        apps.addAll(newApps);
+        int newCount = apps.size();
+        // App cells start at position 1, right after the header
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Re-reads the apps from the category this adapter was built for.
+     */
+    public void refreshFromCategory() {
+        setApps(category.getApps());
     }
 
     @Override
